The view lookup in `ActivityStarredBinding.bind` repeats the same assign-id, look up, null-check and break steps eight times inside a labelled block. That makes it tedious to read and easy to get wrong when a view is added or renamed. The lookup should read as one line per view. The failure behaviour and message must stay exactly as they are.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. For each of the eight views it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, `id` still holds the failing resource, and its name goes into a `NullPointerException`. Only the happy path returns, from inside the block. The correctness of the error message depends on every block remembering to set `id` before its lookup. That coupling is the reason for the long explanatory comment. It is also exactly what a copy-pasted ninth view could get wrong.

I want one private generic helper that takes the root and an ID, performs the lookup, and either returns the typed view or throws. The thrown exception is the same `NullPointerException`, with "Missing required view with ID: " joined to `getResourceName(id)`. `bind` then becomes eight plain declarations followed by the constructor call. The labelled block, the shared `id` variable and the trailing throw all go away. I considered keeping the block and only moving the message building into a helper. That would still leave eight hand-written null checks and breaks, so it removes little. Throwing straight from the helper keeps the failure and its message in one place.

Behaviour has to stay identical. The lookups still run in field order, so the first absent view is the one reported, and nothing after it is looked up. Say `zm_starred_radio_btn2` is missing. Today `id` is set to `R.id.zm_starred_radio_btn2`, the break fires, and the message names that resource, probably in the form `us.zoom.videomeetings:id/zm_starred_radio_btn2`. With the helper, the sixth call throws the same exception type with the same text. If all eight views are present, both versions reach the `(LinearLayout) rootView` cast only after every lookup. A non-LinearLayout root therefore still fails with `ClassCastException` only once the children are found.

The comments about `id` and the break become false and must go. The note on the cast stays, and the helper gets its own short doc explaining the message form. The class header and the constructor doc remain accurate. Existing tests already pin the `assertSame` results and the `NullPointerException` from `bind`. A useful extra check would assert the message text for a root that lacks one of the views.

@@ -110,67 +110,35 @@
 
   @NonNull
   public static ActivityStarredBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup, so after a break it holds exactly the view that was not
-    // found; lookups run in field order and the first absent view ends the block.
-    missingId: {
-      id = R.id.panelTitleBar;
-      ZMIOSStyleTitlebarLayout panelTitleBar = ViewBindings.findChildViewById(rootView, id);
-      if (panelTitleBar == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first absent view is the one reported.
+    ZMIOSStyleTitlebarLayout panelTitleBar = requireChildView(rootView, R.id.panelTitleBar);
+    ZMDynTextSizeTextView txtTitle = requireChildView(rootView, R.id.txtTitle);
+    LinearLayout viewRight = requireChildView(rootView, R.id.viewRight);
+    LinearLayout zmStarredFragmentContainer =
+        requireChildView(rootView, R.id.zm_starred_fragment_container);
+    RadioButton zmStarredRadioBtn1 = requireChildView(rootView, R.id.zm_starred_radio_btn1);
+    RadioButton zmStarredRadioBtn2 = requireChildView(rootView, R.id.zm_starred_radio_btn2);
+    ImageButton zmStarredTitleBackBtn = requireChildView(rootView, R.id.zm_starred_title_back_btn);
+    ViewPager zmStarredViewPager = requireChildView(rootView, R.id.zm_starred_viewPager);
 
-      id = R.id.txtTitle;
-      ZMDynTextSizeTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
+    // Reached only when all eight lookups succeeded; a root that is not a LinearLayout fails
+    // here with ClassCastException.
+    return new ActivityStarredBinding((LinearLayout) rootView, panelTitleBar, txtTitle, viewRight,
+            zmStarredFragmentContainer, zmStarredRadioBtn1, zmStarredRadioBtn2, zmStarredTitleBackBtn,
+            zmStarredViewPager);
+  }
 
-      id = R.id.viewRight;
-      LinearLayout viewRight = ViewBindings.findChildViewById(rootView, id);
-      if (viewRight == null) {
-        break missingId;
-      }
-
-      id = R.id.zm_starred_fragment_container;
-      LinearLayout zmStarredFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (zmStarredFragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.zm_starred_radio_btn1;
-      RadioButton zmStarredRadioBtn1 = ViewBindings.findChildViewById(rootView, id);
-      if (zmStarredRadioBtn1 == null) {
-        break missingId;
-      }
-
-      id = R.id.zm_starred_radio_btn2;
-      RadioButton zmStarredRadioBtn2 = ViewBindings.findChildViewById(rootView, id);
-      if (zmStarredRadioBtn2 == null) {
-        break missingId;
-      }
-
-      id = R.id.zm_starred_title_back_btn;
-      ImageButton zmStarredTitleBackBtn = ViewBindings.findChildViewById(rootView, id);
-      if (zmStarredTitleBackBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.zm_starred_viewPager;
-      ViewPager zmStarredViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (zmStarredViewPager == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeeded; a root that is not a LinearLayout fails
-      // here with ClassCastException.
-      return new ActivityStarredBinding((LinearLayout) rootView, panelTitleBar, txtTitle, viewRight,
-              zmStarredFragmentContainer, zmStarredRadioBtn1, zmStarredRadioBtn2, zmStarredTitleBackBtn,
-              zmStarredViewPager);
+  /**
+   * Returns the child with the given ID under rootView, or throws a NullPointerException naming
+   * the ID in package:type/name form, so the message says which view the layout lacks.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the failing ID in package:type/name form, so the message says which
-    // view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
